Compressing a PDF can leave the document worse off. When the recompressed copy comes out no smaller than the original, the larger copy still replaces the user's file, and a negative "bytes saved" figure is reported. When compression fails, the half-written temp copy stays on disk. The failure cleanup can also fail on its own and surface in place of the intended compression error.

The operation should only ever replace a PDF with a strictly smaller copy. Otherwise it should keep the original, report 0 saved, and never leave a stray temp file behind.

Today `subscribe` measures the original, has `compress` write a copy into a temp file from the repository, deletes the original, moves the copy onto its path and emits `sizeBefore - sizeAfter`. The comment beside the measurement already admits the result can be negative, for example 900 - 1000 = -100. That means the code knowingly swaps a user's document for a bigger one and then reports the growth as "saved". For a task whose whole job is to shrink a file, that is the bug. Some PDFs are already well compressed, and re-encrypting or rewriting content streams can add bytes.

The fix in `subscribe` is to compare before anything destructive happens. If the copy is not strictly smaller, I delete the temp file, leave the original alone and emit 0. Only when the copy is smaller do I delete the original, move the copy over and emit the difference. I also treat a copy of length 0 as unusable. `File.length()` answers 0 for a file that is missing or empty, and such a "copy" would otherwise look like a huge saving while destroying the document. With a 1000-byte original and a 900-byte copy, the result stays 100 and the file is replaced, exactly as now. With a 1000-byte original and a 1100-byte copy, the present lines replace the file and emit -100. The new lines keep the 1000-byte original, delete the temp file and emit 0.

Emitting 0 rather than a negative number is a visible change for callers. One of them feeds the value into a `SpaceFreedObserver`, which probably shows it to the user. 0 is already what the task answers for non-PDF items, so "nothing was saved" has one consistent meaning. A negative figure in that display was never meaningful, so I consider this difference part of the fix rather than a side effect.

The second gap is the failure path. `compress` throws an `Error` when anything goes wrong. `subscribe` does nothing around the call, so the temp file that `repository.newTempFile` created, possibly half-written, is left behind on every failed compression. I wrap the call in a try/finally with a flag set after `compress` returns. If the flag is still false in the finally block, the temp file is deleted and the original exception keeps propagating unchanged. I prefer this flag style over catching and rethrowing a `Throwable`, because it mirrors the `succ` flag that `compress` already uses. It also leaves the declared exceptions of `subscribe` exactly as they are.

Deleting that temp file only works reliably if nothing still holds it open. That leads to the third weakness, inside `compress`. The `FileOutputStream` is created inline as the argument to `new PdfStamper(...)`. If the stamper constructor throws, no variable holds the stream and it is never closed. I pull the stream into a local `out` declared beside `reader` and `stamper` so the finally block can always release it.

The finally block itself is also a problem. On the failure path it closes the reader first and then calls `stamper.close()`. Closing the stamper means finishing the document, which probably needs to read page data from the reader that was just closed. Any `DocumentException` or `IOException` from that call escapes the finally block. The caller then gets that exception instead of the "Compress failture" `Error` the rest of the method is built to raise. Finishing the document there is also pointless, because the copy is about to be discarded.

On the success path the stamper has already been closed inside the inner try, so the second close in the finally block contributes nothing. On every path the outcome is the same: the finally block no longer needs to close the stamper. It only has to release the output stream, swallowing an `IOException` from that close since the stream's content no longer matters there, and then close the reader. Closing a `FileOutputStream` that the stamper already closed is harmless. That makes the thrown `Error` the reliable signal of failure, as the comment above the `if (!succ)` check intends.

I considered the other approach the code suggests: keep replacing the file unconditionally and just clamp the reported number at 0. That would hide the symptom while still growing the user's document, so it does not solve anything. I also considered copying rather than deleting and moving. The delete-then-move sequence is only reached once the copy is known to be smaller, so it does not need to change for this purpose. The password handling is untouched: the reader still opens with the same bytes, and the output is still re-encrypted with the same password for both user and owner.

Several comments become false and need mending. The file header says the original is always deleted and the difference always emitted; it now has to describe the not-smaller case and the cleanup on failure. The comment beside `sizeBefore` talks about negative results, which can no longer be emitted. The comment above the `compress` call should mention that the partial copy is removed when it throws. The comment above `if (!succ)` says the reader and the stamper are closed; after the change it is the reader and the output stream. I add a short note in the finally block explaining why the stamper is deliberately not closed again there.

Edge cases. A copy exactly equal in size to the original is kept out: `sizeAfter >= sizeBefore` means replacing would save nothing and only risks the document, so 0 is emitted. A non-PDF item still short-circuits to 0 before any temp file is created, so nothing changes there. If `compress` fails, `onNext` is never reached, as before. The exception still reaches the emitter's error path through the create wrapper, and now the temp file is gone too. If deleting the temp file in the no-gain branch fails, `FileUtils.delete` simply returns false. The original is intact either way, which is the part that matters.

A test should pin down three outcomes. First, a PDF whose recompressed copy is smaller gets replaced, and the emitted value equals the byte difference. Second, a PDF whose copy is equal or larger keeps its original bytes and modification, emits exactly 0, and leaves no file behind in the repository's temp location. Third, a PDF that cannot be opened, for instance with a wrong password, produces an error, leaves the original untouched and leaves no temp file. That third case also checks that the error is the `Error` from `compress`, not an exception raised while tidying up.

The surrounding structure stays as it is: the emission order of one `onNext` followed by `onComplete`, the public constructor and fields that both consumers rely on, and the signature of `subscribe`. Both existing call sites construct the task with a manager and a file and subscribe to it. They keep compiling and keep receiving a single `Long`, now never below 0.

@@ -1,9 +1,12 @@
 /*
  * Shrinks a stored PDF in place and reports how many bytes were saved. subscribe answers 0 for any
  * item that is not a PDF. For a PDF, compress writes a recompressed copy to a temp file from the
- * repository, the original is deleted, the copy is moved onto the original's path, and the size
- * difference is emitted once before completion. compress keeps any password by re-encrypting the
- * output with it, and any failure inside it ends in a thrown Error.
+ * repository. Only when that copy is non-empty and strictly smaller is the original deleted and the
+ * copy moved onto the original's path; the size difference is then emitted once before completion.
+ * When the copy is not smaller, the temp file is deleted, the original stays untouched and 0 is
+ * emitted. When compress fails, the temp file is deleted before the failure propagates. compress
+ * keeps any password by re-encrypting the output with it, and any failure inside it ends in a
+ * thrown Error.
  */
 package app.docs;
 
@@ -36,19 +39,33 @@
             result = 0;
         else {
             File f = new File(item.path);
-            // Measured before the original is deleted. sizeBefore - sizeAfter can be negative when
-            // the copy comes out larger, e.g. 900 - 1000 = -100.
+            // Measured before anything is replaced, so it can be compared with the copy.
             long sizeBefore = f.length();
             File tempFile = repository.newTempFile("compress", "pdf");
             // Runs before the delete, so when compress throws, the original file is still in
-            // place.
-            compress(item.path, tempFile.getAbsolutePath(), item.password);
+            // place. The partial copy is removed before the failure propagates.
+            boolean compressed = false;
+            try {
+                compress(item.path, tempFile.getAbsolutePath(), item.password);
+                compressed = true;
+            } finally {
+                if (!compressed) {
+                    FileUtils.delete(tempFile);
+                }
+            }
             long sizeAfter = tempFile.length();
-            FileUtils.delete(f);
-            File file = FileUtils.getFileByPath(tempFile.getPath());
-            File file1 = FileUtils.getFileByPath(f.getPath());
-            FileUtils.move(file, file1);
-            result = sizeBefore - sizeAfter;
+            if (sizeAfter <= 0 || sizeAfter >= sizeBefore) {
+                // A copy that is empty or not smaller saves nothing, e.g. 1000 -> 1100, so the
+                // original is kept as it is and nothing is reported as saved.
+                FileUtils.delete(tempFile);
+                result = 0;
+            } else {
+                FileUtils.delete(f);
+                File file = FileUtils.getFileByPath(tempFile.getPath());
+                File file1 = FileUtils.getFileByPath(f.getPath());
+                FileUtils.move(file, file1);
+                result = sizeBefore - sizeAfter;
+            }
         }
 
         emitter.onNext(result);
@@ -58,10 +75,12 @@
     private void compress(String imgPath, String newPath, String password) throws DocumentException, IOException {
         PdfReader reader = null;
         PdfStamper stamper = null;
+        FileOutputStream out = null;
         boolean succ = true;
         try {
             reader = !TextUtils.isEmpty(password) ? new PdfReader(imgPath, password.getBytes()) : new PdfReader(imgPath);
-            stamper = new PdfStamper(reader, new FileOutputStream(newPath));
+            out = new FileOutputStream(newPath);
+            stamper = new PdfStamper(reader, out);
 
             if (!TextUtils.isEmpty(password)) {
                 byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
@@ -94,17 +113,23 @@
             e.printStackTrace();
             succ = false;
         } finally {
+            // On success the stamper was already closed above. On failure it is not finished,
+            // since the copy is discarded; only the output stream is released so the copy can be
+            // deleted, and nothing thrown here can replace the failure raised below.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+
             if (reader != null) {
                 reader.close();
             }
-
-            if (stamper != null) {
-                stamper.close();
-            }
         }
 
-        // Either catch sets this. The failure is raised only after the finally block has closed
-        // the reader and the stamper.
+        // Either catch sets this. The failure is raised only after the finally block has released
+        // the output stream and closed the reader.
         if (!succ) {
             throw new Error("Compress failture");
         }
